The video player tests leave gaps. The only remote case passes a full set of headers, although headers are optional, so nothing says a plain clip is still fetched, or that it goes out without a referer or cookie. Nothing checks that the video's name reaches the screen, and the release check never establishes that the player was live beforehand. The activity is also left running when a test ends without destroying it, so a live player can outlast the server it loads from. Please cover these cases and have every test clean up after itself, keeping all existing checks.

The headers test starts the server, opens the activity with a JSON string holding Referer, User-Agent and Cookie, and compares those three values on the request that arrives. That is a good check of the full case, but the signature of open gives headers a default of null, so a clip with no headers is a normal way in. With a remote address that path is not exercised here. If the activity stopped loading when the extra is absent, the header comparisons would still pass.

The missing case needs the same preparation as the existing one: queue a response, start the server, open the clip, wait for the request. I do not want that sequence twice, so I move it into requestFor, which takes the headers or null and returns the recorded request. The ten second limit and the non-null assertion go with it, together with the comment that explains them, so a request that never comes still fails the test in the same way. I prefer this to a parameterised runner, because the two cases assert different things and the class already has its own runner.

For a null argument the new test expects both Referer and Cookie to be null on the recorded request. For the full JSON the expectations stay "https://page.example/", "TestAgent/1.0" and "a=1; b=2;". I deliberately assert nothing about User-Agent when no headers are given: the HTTP stack most likely supplies a default of its own, and pinning that text would tie the test to a library version rather than to the player.

Since requestFor has the player in hand, it also compares the media item's URI with the address it passed in. Today the headers test discards what open returns, so a request arriving is the only evidence that the address was used. Comparing the full string catches an address that is altered on its way into the player, and both remote tests get that without extra lines of their own.

The name is the other input with no check behind it. The navigation test passes "clip" and never looks for it, so an activity that ignored the name would pass. The new test opens "Holiday clip", collects the text of every TextView in the window and requires that exact string among them. I search the whole window rather than read the toolbar's title, because what matters is that the viewer can read the name, and I would rather not fix which widget carries it. It is probably the toolbar title, and the toolbar's text child is found by this walk too. The failure message lists the texts that were found, which makes a miss easy to understand.

The release check reads the playerReleased field by reflection after the activity is destroyed and expects true. On its own it does not show that the value changed: a player that was already released when the activity opened would satisfy it just as well. I read the same field immediately after opening and expect false, then expect true at the end. The reflection moves into isReleased so both reads use one expression. For "/nowhere.mp4" the old lines look only at the final true; the new ones require false and then true. A missing file may give a playback error, but an error by itself does not release the player, so the first read should be stable.

Cleaning up is the remaining weakness. tearDown only calls server.close(). After the headers test the activity is still resumed and its player has probably not been released, so its threads can go on working while the server disappears and the next test begins. Nothing is known to fail because of it, but background work that crosses from one test into another is a poor base for further remote cases. tearDown should take the activity through pause, stop and destroy, the same sequence the navigation test drives by hand.

Two situations need care there. If opening fails, the controller may never have been assigned, so tearDown asks whether it is initialised before touching it. The navigation test has already destroyed its activity, and running the lifecycle again would call onDestroy a second time, so isDestroyed guards that. The activity goes first and the server second, which lets the player stop loading while its peer is still there. The server close sits in a finally block, so a failure while destroying cannot leave the port open.

I could make each test destroy its own activity instead, but a failed assertion would then skip the cleanup, which is precisely when it is wanted. The navigation test keeps its explicit lifecycle calls, because reaching destroy is part of what it verifies; tearDown covers only the tests that stop earlier.

The comment at the top describes what the tests cover, so it has to mention clips with and without headers, the name on screen, and the cleanup after each test. The imports grow by RecordedRequest, assertFalse and assertNull. The activity itself needs no change for this, as far as I can infer. If the name test fails, the place to look is how the activity uses its video_name extra.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoPlayerActivity with the extras it reads: video_name, video_url and an optional
  * video_headers JSON string. The tests then inspect the ExoPlayer attached to its PlayerView. They
- * cover a local file path, headers reaching a MockWebServer, and the toolbar's back button
- * finishing the activity and releasing the player once the lifecycle reaches destroy.
+ * cover a local file path, requests to a MockWebServer with and without headers, the name showing
+ * on screen, and the toolbar's back button finishing the activity and releasing the player once the
+ * lifecycle reaches destroy. An activity that a test leaves open is destroyed after it.
  */
 package video.player
 
@@ -15,8 +16,11 @@
 import com.brasaRix.ui.main.player.VideoPlayerActivity
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,15 @@
 
     @After
     fun tearDown() {
-        server.close()
+        // The activity goes first, so that its player stops loading before the server is gone. A
+        // test may have destroyed it already, or may have failed before it was opened.
+        try {
+            if (::controller.isInitialized && !controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            server.close()
+        }
     }
 
     private fun open(name: String, url: String, headers: String? = null): ExoPlayer {
@@ -58,13 +70,16 @@
     }
 
     @Test
+    fun aClipWithoutHeadersIsStillRequested() {
+        // The User-Agent is left out here, as the HTTP stack may send a default of its own.
+        val request = requestFor(null)
+        assertNull(request.headers["Referer"])
+        assertNull(request.headers["Cookie"])
+    }
+
+    @Test
     fun headersAndUserAgentGoToTheServer() {
-        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "video/mp4").body("x").build())
-        server.start()
-        open("clip", server.url("/clip.mp4").toString(), """{"Referer":"https://page.example/","User-Agent":"TestAgent/1.0","Cookie":"a=1; b=2;"}""")
-        // This waits up to ten seconds; a request that never comes gives null, and the !! fails
-        // the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = requestFor("""{"Referer":"https://page.example/","User-Agent":"TestAgent/1.0","Cookie":"a=1; b=2;"}""")
         assertEquals("https://page.example/", request.headers["Referer"])
         assertEquals("TestAgent/1.0", request.headers["User-Agent"])
         assertEquals("a=1; b=2;", request.headers["Cookie"])
@@ -73,6 +88,7 @@
     @Test
     fun toolbarNavigationFinishesAndReleasesThePlayer() {
         val player = open("clip", "/nowhere.mp4")
+        assertFalse(isReleased(player))
         // The toolbar is found by type anywhere in the window's view tree, and its navigation
         // button is the first ImageButton inside it.
         val toolbar = controller.get().findViewById<View>(R.id.video_view)!!.rootView
@@ -82,8 +98,35 @@
         // Finishing alone does not destroy the activity under Robolectric, so the rest of the
         // lifecycle is driven here.
         controller.pause().stop().destroy()
-        val released = player.javaClass.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player)
-        assertTrue(released)
+        assertTrue(isReleased(player))
+    }
+
+    @Test
+    fun theVideoNameIsOnScreen() {
+        open("Holiday clip", "/nowhere.mp4")
+        // Any text view in the window will do; which one carries the name is up to the layout.
+        val texts = all(controller.get().findViewById<View>(R.id.video_view)!!.rootView)
+            .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        assertTrue("The name is not among $texts", "Holiday clip" in texts)
+    }
+
+    /**
+     * Opens a clip on the server with the given headers and returns the first request for it.
+     */
+    private fun requestFor(headers: String?): RecordedRequest {
+        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "video/mp4").body("x").build())
+        server.start()
+        val url = server.url("/clip.mp4").toString()
+        val player = open("clip", url, headers)
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // This waits up to ten seconds; a request that never comes gives null, and the !! fails
+        // the test.
+        return server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
+    /** Reads the player's own private flag. */
+    private fun isReleased(player: ExoPlayer): Boolean {
+        return player.javaClass.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player)
     }
 
     /**
